The code that asks for a login token repeats itself. The check for a blank value is written out for each web app header, the service name is spelled several times, and the content of the XML request is mixed with the calls that serialise it. A new header or request element therefore means copying a block and getting every copy right. Each of these rules should be stated once, with the request's content readable apart from the XML writing. Nothing may change for the server or for callers: same headers, same elements, same order, same errors.

LoginTokenRequester talks to the server in two ways: through the headers that accompany the web app's pages, and through the XML body that asks for a login token. Both are short, and both are written in a manner that grows by copying. I want to tidy that without altering a single byte that leaves the device.

The headers come first. Once there is a user, the present code asks whether the locale string is blank, and if it is not, fetches it again and puts it in the map. Then it does exactly the same for the device ID. The two blocks differ only in the header name and the getter. The rule that a blank value means no header at all is thus stated twice, and each getter has to be named twice correctly. A third header would be a third copy, and a slip such as testing one getter and sending another would compile happily.

I put that rule into a small private method, putHeader, which takes the map, a name and a value. The method for the headers then reads as a plain list of what is sent. Take a user whose locale string is "en-US" and whose device ID is a single space. Today the first test passes and the second does not, so the map holds only the locale header with "en-US". With the helper, the first call puts "en-US" and the second finds a blank value and puts nothing, so the map is the same. With no user at all, both give an empty map.

One small difference is that each getter is now called once rather than twice when its value is present. They are probably plain accessors, so this has no visible effect. If anything it is safer, since the value tested is the value sent. The method still returns a fresh mutable HashMap, which matters because the web view activity passes it straight to loadUrl.

The second repetition is the name of the service. It is given as a literal when the call is created, and again, with "Request" after it, as the root element at both the start and the end of the body. If the opening and closing literals ever differ, the serializer should refuse the mismatched end tag, but only at run time. I keep the service name in one constant and derive the root element's name from it. Both are compile-time constants, so the resulting strings are exactly those in use now.

The third awkward spot is buildRequest. It sets up a serializer, opens the root, adds the three elements that are always present, decides whether the organization element belongs, and closes everything. What the request says and how XML is written are interleaved, and every addElement call has to carry the serializer along. I split these: getRequestElements answers which elements there are and with what text, and buildRequest turns such a set of elements into a document. With the writing reduced to one loop, addElement has a single place of use, so its body can live in that loop.

The elements travel in a LinkedHashMap rather than a HashMap, and that choice is essential. The body is currently written in a fixed sequence: Mode, IsSSOPost, PatientIndex, then OrganizationID if there is one. The server may well read them in sequence, and a HashMap would promise no order. A map cannot hold the same name twice, but these four names are distinct, so nothing is lost. A list of name and value pairs would also work, yet it needs a pair type for no benefit here.

Null handling needs care, because two different rules sit side by side. A null url today still produces a Mode element, just without text, since addElement only skips the text call. A null organization ID produces no element at all. I must not merge these into one rule of leaving nulls out. LinkedHashMap accepts null values, so Mode goes in with null and the loop writes an empty element, while the condition on organizationId stays in getRequestElements.

Take a concrete request: url "letters", ssoPost true, environmentId 0 and no linked organization. Now, the body holds Mode with "letters", IsSSOPost with "true" and PatientIndex with "0", in that order inside the root. Afterwards the map has those three entries in that insertion order and the loop writes them identically. If organizationLinked is true with the ID "ORG1", a fourth element with "ORG1" follows in both versions. If it is false, the ID is ignored in both, because the conditional at the call still passes null.

I considered going further and folding the signed-in check or the listeners into helpers as well. I leave them alone: the check and the error conversion each occur once, so extracting them would only move code around. I also considered a general request builder class, but with one request of at most four elements that would be more machinery than the repetition it replaces. Private static methods match how the class is already organised.

The order of events in requestLoginToken is also preserved. The body is still built before the web request is created, so an IOException from the serializer still surfaces before any call object exists. The public signatures are untouched, which matters since the medication screens and utility classes rely on this class, and none of them should need a change. The new methods and constants are all private, and the only new import is LinkedHashMap from the standard library.

Existing tests already request a token for "letters", and they should go on passing as they are. The points I would pin down are the order of the elements, an empty Mode element for a null url, the absence of OrganizationID when no organization is linked or the linked ID is null, and its presence as the last element otherwise. For the headers, a user with a blank device ID and a real locale should yield exactly one entry. All of these should hold equally before and after the work, which is the best evidence that this is a pure restructuring.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 public final class LoginTokenRequester {
 
     private static final String NAMESPACE = "urn:MyChart_2013_Service";
+
+    private static final String SERVICE_NAME = "GetMyChartLoginToken";
+
+    /** The root element of the service's request. */
+    private static final String REQUEST_ELEMENT = SERVICE_NAME + "Request";
 
     /** Told, on the main thread, the server's answer (its XML text) or the error. */
     public interface LoginTokenCallback {
@@ -72,14 +78,17 @@
         Map<String, String> headers = new HashMap<>();
         MyChartUser user = AppEnvironment.getCurrentUser();
         if (user != null) {
-            if (!StringUtils2.isNullOrWhiteSpace(user.getCommandLocaleString())) {
-                headers.put("X-Epic-Locale", user.getCommandLocaleString());
-            }
-            if (!StringUtils2.isNullOrWhiteSpace(user.getDeviceID())) {
-                headers.put("X-Epic-DeviceID", user.getDeviceID());
-            }
+            putHeader(headers, "X-Epic-Locale", user.getCommandLocaleString());
+            putHeader(headers, "X-Epic-DeviceID", user.getDeviceID());
         }
         return headers;
+    }
+
+    /** Adds the header, unless its value is blank. */
+    private static void putHeader(Map<String, String> headers, String name, @Nullable String value) {
+        if (!StringUtils2.isNullOrWhiteSpace(value)) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -94,8 +103,8 @@
         if (userContext == null || AppEnvironment.getCurrentUser().getToken(TokenType.MyChart) == null) {
             throw new IOException("No signed-in user to request a login token for");
         }
-        final String xml = buildRequest(url, ssoPost, environmentId, organizationLinked ? organizationId : null);
-        WebRequest<String> request = WebServiceClient.createCall(userContext, "GetMyChartLoginToken", String.class);
+        final String xml = buildRequest(getRequestElements(url, ssoPost, environmentId, organizationLinked ? organizationId : null));
+        WebRequest<String> request = WebServiceClient.createCall(userContext, SERVICE_NAME, String.class);
         request.setRequestProcessor(RequestProcessor.xmlPost(xml));
         request.setResponseProcessor(ResponseProcessor::readText);
         request.setCompleteListener(text -> callback.onLoginTokenReceived(text, !organizationLinked));
@@ -107,29 +116,39 @@
         request.run();
     }
 
-    private static String buildRequest(String url, boolean ssoPost, int environmentId, @Nullable String organizationId) throws IOException {
+    /**
+     * The request's elements by name, in the order they are sent. The organization's element is
+     * there only when an organization is given.
+     */
+    private static Map<String, String> getRequestElements(String url, boolean ssoPost, int environmentId,
+                                                          @Nullable String organizationId) {
+        Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("Mode", url);
+        elements.put("IsSSOPost", Boolean.toString(ssoPost));
+        elements.put("PatientIndex", Integer.toString(environmentId));
+        if (organizationId != null) {
+            elements.put("OrganizationID", organizationId);
+        }
+        return elements;
+    }
+
+    /** Writes the request's XML text; an element whose value is null is written empty. */
+    private static String buildRequest(Map<String, String> elements) throws IOException {
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", null);
         serializer.setPrefix("", NAMESPACE);
-        serializer.startTag(NAMESPACE, "GetMyChartLoginTokenRequest");
-        addElement(serializer, "Mode", url);
-        addElement(serializer, "IsSSOPost", Boolean.toString(ssoPost));
-        addElement(serializer, "PatientIndex", Integer.toString(environmentId));
-        if (organizationId != null) {
-            addElement(serializer, "OrganizationID", organizationId);
+        serializer.startTag(NAMESPACE, REQUEST_ELEMENT);
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            serializer.startTag(NAMESPACE, element.getKey());
+            if (element.getValue() != null) {
+                serializer.text(element.getValue());
+            }
+            serializer.endTag(NAMESPACE, element.getKey());
         }
-        serializer.endTag(NAMESPACE, "GetMyChartLoginTokenRequest");
+        serializer.endTag(NAMESPACE, REQUEST_ELEMENT);
         serializer.endDocument();
         return writer.toString();
     }
-
-    private static void addElement(XmlSerializer serializer, String name, String value) throws IOException {
-        serializer.startTag(NAMESPACE, name);
-        if (value != null) {
-            serializer.text(value);
-        }
-        serializer.endTag(NAMESPACE, name);
-    }
 }
